A count header whose count is zero makes the scan of a bin stop silently. The descriptor for that header is created, but no later frame is examined, so every error set after it is missing from the list. Such a header should stand alone, and scanning should go on with the next frame, so later descriptors and frame indexes are filled in. The code that starts descriptors and places them in date order also exists twice in one long method, which hides faults like this; it should exist once. Bins with counts of one or more must give the same results as today.

The fault sits in the arithmetic that follows a count header. specialFrameCount is set to the header's count minus one, because the count includes the header itself. A count of 3 therefore skips the next 2 Subpkt_ frames, and a count of 1 skips none. A count of 0 gives -1, and nothing in the loop is prepared for that value.

The loop body has two branches on that variable. One runs when it equals 0 and examines the frame for a new header; the other runs when it is above 0 and uses up subpackets. At -1 neither runs, and since only those branches change the variable, it stays at -1 until the frames run out. The present comment beside the assignment says exactly this, so the behaviour is known in the code but not handled. The result is a list that looks complete and is not.

Take a bin whose frame 0 is of no interest, frame 1 is a count header with count 0, frame 2 a count header with count 2, and frame 3 a frame named with the Subpkt_ prefix. Under the present lines frame 1 creates descriptor number 1 with start 1 and last header index 0, and specialFrameCount becomes -1. Frames 2 and 3 then only advance recNum. The list holds one descriptor, and its end is never set by the second header.

Under the new lines the same frame 1 leaves specialFrameCount at 0. Frame 2 is examined, closes descriptor 1 with end 1, and opens descriptor number 2 with start 2 and the same last header index 0. Its count of 2 leaves 1, frame 3 brings that to 0, and whatever comes next is examined again. The list holds two descriptors.

The loss reaches further than the missing entries. The trail index is handed to every descriptor only if endIndex has reached 0 or more, and the frame that supplies endIndex is probably recognised in the same switch that a negative count locks out. So a single zero count most likely leaves the trail at -1 on all descriptors, including those opened before the bad header. Keeping the scan alive repairs that without any separate handling.

I choose to clamp the value with Math.max where it is computed. The alternative is to loosen the first condition to accept anything at or below 0, but then a negative number would keep travelling through the loop and each reader would have to work out what it means. With the clamp, the count is either 0 or a number of subpackets still to come. That lets the second branch become a plain else, so there is no longer a state in which a frame belongs to nobody. A negative count, if a bin ever holds one, falls under the same rule.

I do not want to drop the zero-count header from the list. Today it gets a descriptor with its count field set, and a consumer can read that field and decide what zero means. Removing it would change descriptor numbers and sizes for data that already yields an entry, which is more than the fault calls for.

The second half of the work is the duplication. The block for count headers and the block guarded by substrEnable both close the previous descriptor, create a new one, number it, copy the last header index and search for the date position. They differ only in the count field and in how a date would be translated. With about a hundred lines of this between the two branch conditions on specialFrameCount, it is easy to miss that the conditions leave a gap.

Opening a descriptor depends on only two things: the descriptor opened before it and the current frame index. The number is the previous number plus one, or 1 for the first. The last header index is fixed by the first descriptor at recNum-1 and shared by all later ones, so it can be taken from the previous descriptor. That makes the separate descNum and recNumPrev counters unnecessary, and openDescriptor can return a descriptor with its number, start and last header index in place.

The date placement moves to insertByDate unchanged in meaning. A new descriptor goes in front of the first one with a strictly later date, equal dates keep arrival order, and undated entries are passed over in the comparison. With arrivals dated 10:00, undated, then 09:00, both the present and the new lines give 09:00, 10:00, undated. A descriptor without a date is appended, which matches the present fallback for a dateValue that is not positive. Returning straight after the insertion also means the iterator is never used again once the list has changed.

The block for type 268828672 deserves a closer look, because I am not carrying its date translation over. dateValue is reset to -1 on every pass, that case assigns no date, and substrEnable is 1 only on a pass that went through that case. So the test for a positive dateValue there can never succeed, and the shifting and masking never runs. Every such descriptor is appended undated today and still is. I open it right in the case, which makes substrEnable pointless, while correctedErrorsSeen stays because it still has to silence later count headers.

On such a pass field is null and correctedErrorsSeen is already 1 when the header check is reached, so the frame cannot open a second descriptor. The explicit reset of specialFrameCount to 0 in that block is redundant too, since the switch is entered only when it is 0 already.

Callers need no change. The handler and the two analysis engines only construct the object from a bin, and processCDL walks it with hasMoreDescriptors and nextDescriptor and reads errorSize. They receive the same type of entries in the same order. What they can notice is that a bin with a zero count now reports the sets behind that header, with the indexes that go with them. The existing test that expects an errorSize of 2 should hold as long as its bin has no zero count, which still has to be checked.

A test should pin down the four-frame bin above: two descriptors, numbers 1 and 2, starts 1 and 2, end 1 on the first, last header index 0 on both. A variant with a final end frame should check that the trail is set on both. Beside that I want one case with a count of 1 followed directly by another header, one with a count of 3, the mixed-date ordering, and one with a 268828672 frame followed by a count header, which must not start a descriptor. Those cover the paths that are supposed to stay as they are.

@@ -60,13 +60,8 @@
         DecomposedField field = null;
         DecomposedField isoField = null;
         StringBuffer sb = new StringBuffer();
-        ListIterator descIter = null;
         CDLDescriptor desc = null;
-        CDLDescriptor prevDesc = null;
-        Date eventDate = null;
-        int descNum = 1;
         int recNum = 0;
-        int recNumPrev = -1;
         int endIndex = -1;
         long specialFrameCount = 0;
         // once set, later count headers no longer start descriptors
@@ -75,10 +70,8 @@
 
         iter = m_db.getFrames();
         while (iter.hasNext()) {
-            eventDate = null;
             long dateValue = -1;
             field = null;
-            int substrEnable = 0;
             // Re-read on every frame; if the field is absent later, the last value seen is kept.
             isoField = m_db.getField(393219L, null);
             if (isoField != null) {
@@ -87,7 +80,7 @@
 
             frame = (DecomposedFrame) iter.next();
             // While specialFrameCount is above zero the frame belongs to the current header and is
-            // not examined for a new header.
+            // not examined for a new header. The count never drops below zero.
             if (specialFrameCount == 0) {
                 switch (frame.getEIDF()) {
                     case 32964608:
@@ -122,7 +115,10 @@
                         // Never reset, so from here on only frames of this type start descriptors
                         // and count headers are ignored.
                         correctedErrorsSeen = 1;
-                        substrEnable = 1;
+                        // No count or date is read from this type, so its descriptor is appended
+                        // and the next frame is examined as usual.
+                        desc = openDescriptor(desc, recNum);
+                        insertByDate(desc);
                         break;
                     case 7012352: {
                         DecomposedField osField = frame.getField(7012358L, sb);
@@ -150,103 +146,22 @@
 
                 if (correctedErrorsSeen == 0) {
                     if (field != null) { // This is a header.  Cannot do the real fill.
-                        if (desc != null) { // If the header is not first, terminate the previous descriptor
-                            desc.setEnd(recNum-1);
-                        }
-                        else { // The header is first.  Start the first list descriptor
-                            // Only the first header sets this, so every descriptor shares the
-                            // index of the frame before the first header.
-                            recNumPrev = recNum-1;
-                        }
-
                         // The count includes the header itself: a count of 3 skips the next 2
-                        // Subpkt_ frames. A count of 0 leaves -1, which matches neither branch, so
-                        // no later frame is examined.
-                        specialFrameCount = ((BinLong)field.getValue()).longValue() - 1;
-                        desc = new CDLDescriptor(); // create the next list descriptor
-                        desc.setDescNum(descNum++); // number of indexes found so far
+                        // Subpkt_ frames. A count of 0 or 1 has nothing to skip, so the next
+                        // frame is examined as usual.
+                        specialFrameCount = Math.max(((BinLong)field.getValue()).longValue() - 1, 0);
+                        desc = openDescriptor(desc, recNum);
                         desc.setCountField(field);
-                        desc.setLastHdr(recNumPrev);
-                        desc.setStart(recNum);
 
                         // With the base data found, fill the other fields for this
                         // array entry. The list will remain in order.
                         if (dateValue > 0) {
                             desc.setDate(parseTimeStamp(dateValue,isoTime));
-                            // Time has a priority, search for matching time already in the array
-                            eventDate = desc.getDate();
-
-                            // Insert before the first description with a later time.
-                            descIter = m_events.listIterator();
-                            // Only a strictly earlier date moves the new descriptor ahead, so
-                            // equal dates keep arrival order; undated entries are passed over in
-                            // the comparison.
-                            int loc = -1;
-                            for (; (loc == -1) && descIter.hasNext(); ) {
-                                prevDesc = (CDLDescriptor) descIter.next();
-                                if (prevDesc.getDate() != null) {
-                                    if (eventDate.before(prevDesc.getDate())) {
-                                        loc = descIter.previousIndex();
-                                    }
-                                }
-                            } // end of list insert sequencer
-
-                            // was a location ahead of the proper position found?
-                            if (loc >= 0) { m_events.add(loc, desc); } // put proper place, before current index
-                            else          { m_events.addLast(desc); } // not before, so append
-                        } // done setting the descriptor's date
-                        else {
-                            m_events.addLast(desc); // This info is missing if the date <= 0
-                        }
+                        } // The date stays null if dateValue <= 0
+                        insertByDate(desc);
                     } // No Timestamp descriptors created if field is null;
-                } else if (substrEnable != 0) {
-                    if (desc != null) { // If the header is not first, terminate the previous descriptor
-                        desc.setEnd(recNum-1);
-                    } else { // The header is first.  Start the first list descriptor
-                        recNumPrev = recNum-1;
-                    }
-                    // Zero keeps every following frame eligible to start or end a descriptor.
-                    specialFrameCount = 0;
-                    desc = new CDLDescriptor(); // create the next list descriptor
-                    desc.setDescNum(descNum++); // number of indexes found so far
-                    desc.setLastHdr(recNumPrev);
-
-
-                    // With the base data found, fill the other fields for this
-                    // array entry. The list will remain in order.
-                    if (dateValue > 0) {
-                        long translatedDate = ((dateValue & ~0xFFFFFFFFL) >> 8) | (dateValue & 0xFFFFFFL);
-                        desc.setDate(parseTimeStamp(translatedDate,isoTime));
-                        // Time has a priority, search for matching time already in the array
-                        eventDate = desc.getDate();
-
-                        // Insert before the first description with a later time.
-                        descIter = m_events.listIterator();
-                        int loc = -1;
-                        for (; (loc == -1) && descIter.hasNext(); ) {
-                            prevDesc = (CDLDescriptor) descIter.next();
-                            if (prevDesc.getDate() != null) {
-                                if (eventDate.before(prevDesc.getDate())) {
-                                    loc = descIter.previousIndex();
-                                }
-                            }
-                        } // end of list insert sequencer
-
-                        // was a location ahead of the proper position found?
-                        if (loc >= 0) {
-                            m_events.add(loc, desc);
-                        } // put proper place, before current index
-                        else {
-                            m_events.addLast(desc);
-                        } // not before, so append
-                    } // done setting the descriptor's date
-                    else {
-                        m_events.addLast(desc); // This info is missing if the date <= 0
-                    }
-
-                    desc.setStart(recNum);
                 }
-            } else if (specialFrameCount > 0) {
+            } else {
                 String frameName = frame.getLastName(frame.getName());
 
                 // Frames with other names do not reduce the count, so they are skipped without
@@ -269,6 +184,49 @@
             desc.setTrail(endIndex);
         }
     }
+
+    /**
+     * Creates the descriptor that starts at frame recNum and ends the previously opened one, if
+     * any, at the frame before it. The new descriptor is not yet in the list.
+     */
+    private CDLDescriptor openDescriptor(CDLDescriptor prevDesc, int recNum) {
+        CDLDescriptor desc = new CDLDescriptor();
+
+        if (prevDesc != null) { // If the header is not first, terminate the previous descriptor
+            prevDesc.setEnd(recNum-1);
+            desc.setDescNum(prevDesc.getDescNum()+1);
+            // Every descriptor shares the index of the frame before the first header.
+            desc.setLastHdr(prevDesc.getLastHdr());
+        }
+        else { // The header is first.  Start the first list descriptor
+            desc.setDescNum(1);
+            desc.setLastHdr(recNum-1);
+        }
+        desc.setStart(recNum);
+
+        return desc;
+    }
+
+    /**
+     * Inserts before the first descriptor with a strictly later date, so equal dates keep arrival
+     * order. Undated entries are passed over in the comparison; an undated descriptor is appended.
+     */
+    private void insertByDate(CDLDescriptor desc) {
+        Date eventDate = desc.getDate();
+
+        if (eventDate != null) {
+            ListIterator<CDLDescriptor> descIter = m_events.listIterator();
+            while (descIter.hasNext()) {
+                Date listDate = descIter.next().getDate();
+                if (listDate != null && eventDate.before(listDate)) {
+                    m_events.add(descIter.previousIndex(), desc);
+                    return;
+                }
+            }
+        }
+        m_events.addLast(desc); // not before any other, so append
+    }
+
     /**
      * Bytes from the lowest up are second, minute, hour, day, month (1-12) and a year byte; the
      * month is made 0-based for Calendar.
